When the observer is skipping leading items (kind 0) and its predicate throws, downstream gets the error, but the stream is not treated as finished. If upstream still delivers signals after being disposed, downstream can receive further items, a completion or a second error after that first error. The other kinds already allow only one terminal event.

Kind 0 should give the same guarantee. After any error or completion has gone downstream, later items and completions are ignored, and later errors go to the global error reporter. Ordinary skipping and the other kinds must behave as before.

Kind 0 has two separate facts to remember, and today it remembers only one. The done flag tells it that the skipping phase is over, so items pass straight through. Nothing records that a terminal event has already gone downstream. For the other kinds done carries that second meaning, which is why they can hold back late signals and kind 0 cannot.

The gap shows when the predicate throws. The catch block in onNext disposes upstream and calls downstream.onError directly, then returns with done still false. Disposing is a request to stop, and a source that is already in the middle of emitting, or that checks for disposal only now and then, can still deliver a signal afterwards. When it does, onNext tests the new item as if nothing had happened, while the kind 0 branches of onComplete and onError forward whatever they are given.

Take a predicate 10 / x > 4 and an upstream that sends 1, 0, 5 and then completes without honouring disposal. Under the present lines 1 matches and is skipped, and 0 throws an ArithmeticException that goes downstream as an error. Then 5 is tested, 2 > 4 is false, so the skipping ends and 5 is emitted after the error, followed by a completion. Under the new lines 1 and 0 behave the same, but 5 returns before the predicate is called and the completion is dropped, so the error is the last thing downstream sees. If that upstream ends with an error instead, downstream gets two errors today. With the change it gets only the first, and the second goes to CommonUtils3.reportError.

The tempting short fix is to set done in the catch block, but for kind 0 that would make matters worse: onNext would take the pass-through branch and emit every later item without testing it. Turning done into a multi-valued state would separate the meanings, but it is a public field, so its type and its documented meaning should stay put. Asking upstream.isDisposed() is no good either, because it reflects the source's state and also turns true when downstream cancels, which is not the same as a terminal event having been sent.

So I add a second boolean, terminated, used by kind 0 alone. It can be private, since only the signal methods need it. Both onComplete and onError check it and set it before calling downstream, so a signal that arrives from inside that downstream call is already held back. The catch block in onNext then goes through this object's own onError rather than straight to downstream, which keeps the setting of the flag in one place. At that point the guard at the top of onNext has already established that no terminal event was sent, so the predicate's error still reaches downstream.

Guarding the ordinary terminal paths, and not only the predicate failure, has one more noticeable effect: an upstream that completes twice, or sends an error after completing, no longer gets the second event through to downstream. I want that, because it is the rule the other kinds already follow, and a flag that covered only one way of ending would be harder to explain. A dropped completion carries no information, but a late error does, so it is reported instead of swallowed.

Normal use does not change. With x < 3 on 1, 2, 5, 1 the flag stays false until the completion, 5 ends the skipping, 5 and 1 are emitted, and the completion goes through once. SwitchingObservable constructs this observer with kind 2, so it never reaches the kind 0 branches. The comments that describe kind 0 as the exception for terminal events become false and need rewording along with the code.

Tests should drive the observer by hand with a source that ignores disposal. One should make the predicate throw and then send an item, a completion and an error, expecting a single error downstream and no further predicate calls. Another should complete twice, once while still skipping and once after the skipping has ended, to show that the two flags are independent.

@@ -3,8 +3,9 @@
  * ends the stream by a predicate, with the behaviour chosen by a kind fixed at construction.
  * onSubscribe must come first: it stores the upstream disposable and hands this object downstream
  * as its disposable. dispose and isDisposed delegate to that stored upstream. The done flag is
- * shared by all signal methods. Once it is set, kinds other than 0 forward no more items or
- * terminal events, and send late errors to CommonUtils3.reportError.
+ * shared by all signal methods, and kind 0 also keeps a terminated flag because its done flag only
+ * ends the skipping. Once a terminal event has been sent downstream, every kind forwards no more
+ * items or terminal events, and sends late errors to CommonUtils3.reportError.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * event has already been sent downstream.
      */
     public boolean done;
+    /**
+     * Used by kind 0 only, where done is taken by the end of the skipping phase. It means a
+     * terminal event has already been sent downstream.
+     */
+    private boolean terminated;
     public final int kind;
     public final ObserverSink downstream;
     public final ItemPredicate predicate;
@@ -62,14 +68,18 @@
     }
 
     /**
-     * Kind 0 forwards completion every time. The other kinds forward it only if no terminal event
-     * was sent, so a completion after a predicate-ended stream is dropped.
+     * Forwards completion only if no terminal event was sent, so a completion after a failed
+     * predicate or a predicate-ended stream is dropped.
      */
     @Override
     public final void onComplete() {
         switch (this.kind) {
             case 0:
-                this.downstream.onComplete();
+                if (!this.terminated) {
+                    this.terminated = true;
+                    this.downstream.onComplete();
+                    return;
+                }
                 break;
             case 1:
                 if (!this.done) {
@@ -89,14 +99,19 @@
     }
 
     /**
-     * Kinds other than 0 let exactly one terminal event reach downstream. Any later error goes to
-     * the global error reporter instead.
+     * Every kind lets at most one terminal event reach downstream. Any later error goes to the
+     * global error reporter instead.
      */
     @Override
     public final void onError(Throwable th) {
         switch (this.kind) {
             case 0:
-                this.downstream.onError(th);
+                if (!this.terminated) {
+                    this.terminated = true;
+                    this.downstream.onError(th);
+                    return;
+                }
+                CommonUtils3.reportError(th);
                 return;
             case 1:
                 if (!this.done) {
@@ -125,6 +140,9 @@
             // skipping, and 5 and 1 are emitted. After the first non-matching item the predicate
             // is no longer called.
             case 0:
+                if (this.terminated) {
+                    return;
+                }
                 if (this.done) {
                     this.downstream.onNext(obj);
                     return;
@@ -136,7 +154,9 @@
                 } catch (Throwable th) {
                     LazyFactory.reportError(th);
                     this.upstream.dispose();
-                    this.downstream.onError(th);
+                    // Routed through this object's own onError, so terminated is set. Setting done
+                    // here would instead let later items pass untested.
+                    onError(th);
                     return;
                 }
                 this.done = true;
